A ByteString can only be matched against another ByteString at position 0, through startsWith. Callers cannot ask whether a key ends with a given suffix, whether a sequence occurs somewhere inside it, or where it first occurs. Today that means scanning byte by byte with indexOf and slicing views by hand, or decoding to a String. Decoding is strict, so it fails on malformed UTF-8, and it costs an allocation. Add sequence matching at any position to the interface, comparing raw bytes the way startsWith does. Existing implementations must keep compiling unchanged.

The interface has good byte-level search: indexOf and lastIndexOf for a single byte, with or without a starting index. Apart from the compareTo it inherits from Comparable, its only way to compare against another ByteString is startsWith(ByteString prefix), which checks position 0. For keys, timestamps and similar evented data, people also want to know whether a key ends with a suffix, whether a delimiter sequence longer than one byte occurs, and where. Two ways to do that now are writing a loop over indexOf(byte) plus subSequence, or calling utf8String(). utf8String() is documented as strict, so it throws on malformed UTF-8, and it allocates a String. Neither is a good answer for byte-oriented storage.

The interface is implemented at least by the abstract BaseByteString in the factory, and perhaps elsewhere. I do not want to force every implementation to grow new abstract methods, so the new operations become default methods. They are written only in terms of what the interface already promises: length(), subSequence(int, int) and startsWith(ByteString). subSequence is documented as returning a "byte-oriented view", so slicing is cheap. Delegating to the existing startsWith means the byte comparison stays whatever each implementation already does. I do not introduce a second comparison routine, and I do not reach for charAt, whose meaning depends on the byte-to-char mapping the class comment hedges about.

The core primitive is startsWith(ByteString prefix, int offset). It first rejects offsets where the prefix cannot fit: a negative offset, or an offset greater than length() - prefix.length(). In those cases it returns false rather than throwing. That check also keeps the following subSequence(offset, length()) call within bounds, so it never depends on how an implementation validates indices. endsWith(suffix) is then just startsWith(suffix, length() - suffix.length()). A suffix longer than the string gives a negative offset and falls out as false.

For searching, indexOf(ByteString sub, int from) clamps a negative from to 0. It then tries every offset from there up to length() - sub.length(), returning the first offset where startsWith(sub, i) holds, or -1. indexOf(ByteString sub) searches from 0, and contains(ByteString sub) is indexOf(sub) >= 0. The naive scan costs O(n·m). I accept that because these strings are short keys and fields, and an implementation that can do better (for example, jumping with indexOf(byte) on the first byte) can override the default. A smarter default would need the first byte of sub, and the interface itself offers no byte accessor I can rely on here.

Edge cases follow String's conventions where that is cheap. An empty needle matches at the starting index, so indexOf(empty, 2) on a five-byte string returns 2, and endsWith(empty) is true. That second case holds because the offset equals length(), the bounds check allows it, and the view subSequence(length(), length()) is empty, so startsWith(empty) should hold for any sane implementation. One place differs from String: a from beyond length() yields -1, because the loop never runs, rather than length(). I document -1 explicitly so nobody relies on the String behaviour.

An example: take the bytes of "a/b/c", length 5. Today endsWith is not available at all, and finding "b/" needs a manual scan. With the new methods, endsWith("/c") computes offset 5 - 2 = 3 and asks whether subSequence(3, 5), the view "/c", starts with "/c", which is true. indexOf("b/") tries offset 0 ("a/b/c" does not start with "b/"), then offset 1, then offset 2, where the view "b/c" matches, so it returns 2. contains("c/") tries offsets 0 through 3, finds no match, and returns false. startsWith("a/", 4) is rejected by the bounds check because 4 > 5 - 2, and returns false without touching subSequence.

Nothing existing changes. The single-byte indexOf and lastIndexOf, split and the one-argument startsWith keep their signatures and contracts. The new overloads take a ByteString, not a byte, so no existing call can resolve differently. indexOf(ByteString) is distinct from indexOf(byte), and a caller passing a byte literal still binds to the byte version. BaseByteString inherits the defaults without modification, and the factory's copy path is untouched. I also add a short note to the class comment saying these matching operations work on the stored bytes and never decode, since that is the point of offering them.

A test should pin down these cases: offset bounds (negative, exactly length() - prefix.length(), one past it); endsWith with an equal-length suffix, a longer suffix and an empty suffix; indexOf returning the first of several occurrences and honouring from; a negative from being treated as 0; from past the end returning -1; and contains on a miss. It is worth running these against a sub-sequence view as well as a freshly copied ByteString. Views carry a container offset, and the delegation through subSequence must respect it.

@@ -11,6 +11,10 @@
  * </ul>
  *
  * If the above constraints hold then a {@link ByteString} is effectively a stored {@code java.lang.CharSequence}.
+ *
+ * <p>Matching operations such as {@link #startsWith(ByteString, int)}, {@link #endsWith(ByteString)} and
+ * {@link #indexOf(ByteString, int)} compare stored bytes directly and never decode, so they are safe to use on data
+ * that is not valid UTF-8.</p>
  */
 public interface ByteString extends CharSequence, ByteSequence, Comparable<ByteString> {
 
@@ -36,6 +40,33 @@
     int indexOf(byte c, int from);
 
     /**
+     * Locate the first occurrence of another {@link ByteString} in this string.
+     * @param sub the byte sequence for which the caller is looking
+     * @return the starting index of <code>sub</code> in this string, or -1 if not found.
+     */
+    default int indexOf(ByteString sub) {
+        return indexOf(sub, 0);
+    }
+
+    /**
+     * Locate the first occurrence of another {@link ByteString} in this string, with a default starting index.
+     * @param sub the byte sequence for which the caller is looking
+     * @param from index from which to start looking for <code>sub</code>; negative values are treated as 0
+     * @return the starting index of <code>sub</code> in this string, or -1 if not found or if <code>from</code> is
+     *         past the end of this string.
+     */
+    default int indexOf(ByteString sub, int from) {
+        int start = Math.max(from, 0);
+        int last = length() - sub.length();
+        for (int i = start; i <= last; i++) {
+            if (startsWith(sub, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Find the last index in this {@link ByteString} of the given byte.
      * @param c the byte for which the caller is looking
      * @return the starting index of <code>c</code> in this string, or -1 if not found.
@@ -51,11 +82,43 @@
     int lastIndexOf(byte c, int from);
 
     /**
+     * Determine if another {@link ByteString} occurs anywhere in this one.
+     * @param sub the byte sequence for which the caller is looking
+     * @return true if <code>sub</code> occurs in this string
+     */
+    default boolean contains(ByteString sub) {
+        return indexOf(sub) >= 0;
+    }
+
+    /**
      * Determine if this {@link ByteString} begins with another.
      * @param prefix The potential prefix that data in this sequence may begin with.
      * @return true if the contents of this {@link ByteString} begin with <code>prefix</code>
      */
     boolean startsWith(ByteString prefix);
+
+    /**
+     * Determine if the bytes of this {@link ByteString} starting at <code>offset</code> begin with another.
+     * @param prefix The potential prefix that data in this sequence may contain at <code>offset</code>.
+     * @param offset The index in this sequence at which to compare.
+     * @return true if <code>prefix</code> occurs at <code>offset</code>; false if it does not, or if
+     *         <code>offset</code> is negative or leaves too little room for <code>prefix</code>.
+     */
+    default boolean startsWith(ByteString prefix, int offset) {
+        if (offset < 0 || offset > length() - prefix.length()) {
+            return false;
+        }
+        return subSequence(offset, length()).startsWith(prefix);
+    }
+
+    /**
+     * Determine if this {@link ByteString} ends with another.
+     * @param suffix The potential suffix that data in this sequence may end with.
+     * @return true if the contents of this {@link ByteString} end with <code>suffix</code>
+     */
+    default boolean endsWith(ByteString suffix) {
+        return startsWith(suffix, length() - suffix.length());
+    }
 
     /**
      * Extract a substring of some bytes in this sequence.
